The sponsors screen shows every sponsor in one long list, and scrolling is the only way to find one. Let the user search the list by name from the toolbar. Matching should ignore case and surrounding spaces and find the text anywhere in the name, and an empty search should show the full list in its present order. The search should survive rotation and coming back from a sponsor's products, so that users do not have to retype it. Because the list will now be refreshed often, reloading it must not stack up extra dividers.

Today loadData receives a List<Sponsor> and gives it straight to a new SponsorsListAdapter. The fragment keeps no reference to that list, and nothing sits between the presenter's data and the rows on the screen. A user who knows which sponsor they want still has to scroll to it. The screen needs a place to type part of a name and a way to show only the sponsors that match.

The same method has a second weakness that matters once the list changes more often. On every call loadData sets a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. RecyclerView keeps every decoration it is given, so two calls on the same view leave two dividers in place. If I filtered by calling loadData again for each typed letter, every keystroke would add another one. One-time view setup therefore has to be separated from showing the data.

My plan is to keep two pieces of state in the fragment: the full list as the presenter delivered it, and the current search text. loadData stores the list and then asks showSponsors to display it. showSponsors derives the matching sponsors from those two fields and sets the adapter. The layout manager and the divider move to setupRecycler, which onCreateView calls once for each inflated view. A recreated view has a new RecyclerView, so it needs its own setup, and calling it from onCreateView gives it exactly that.

Filtering could also live in MultiSponsorPresenter, since it supplies the list. That would need a new presenter method and a round trip through the view interface for something that only affects which loaded rows are visible. onActivityCreated also builds a new presenter each time it runs, so search text held there would be lost whenever the view is recreated. The fragment object outlives its view, which makes it the better owner of the text. The signature of loadData stays as it is, so the presenter needs no change.

For the input I use the appcompat SearchView as the action view of a menu item. setupToolbar already installs the fragment's own toolbar as the support action bar, so an options menu contributed by the fragment appears there. This needs no change to the layout file and no new menu resource. The platform string android.R.string.search_go provides the item title. I create the SearchView with the toolbar's context, so that it picks up the toolbar's theme rather than the plain activity theme.

The order of the callbacks needs care. onCreateOptionsMenu reads binding, which is a lateinit property, so it must not run before onCreateView has inflated the layout. I therefore call setHasOptionsMenu(true) in onCreateView, after binding is assigned, rather than in onCreate. The menu and the data can then arrive in either order. If the menu comes first, the list field is still empty and loadData fills the screen later. If loadData comes first, it already applies whatever search text has been restored.

I deliberately avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When a SearchView is collapsed through the menu item, it clears its own query, and that would reach the listener as a text change and wipe the text I want to keep. With SHOW_AS_ACTION_ALWAYS alone, the SearchView shows its search icon until it is tapped. Its close button clears the text first, which reaches onQueryTextChange as an empty string and brings the full list back.

The search text has to survive two different situations. When the user opens a sponsor's products and returns, the view is probably destroyed and recreated while the fragment object stays alive, so the field is enough. On rotation or process death the object itself is replaced, so onSaveInstanceState writes the text to the bundle and onCreate reads it back. I restore in onCreate rather than onCreateView for two reasons. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and it would then save an empty string over the real text. onCreate also runs only once per instance, so an old bundle cannot overwrite newer text.

When the menu is built with text already present, the SearchView is opened, given that text, and then loses focus, so the keyboard does not appear on return. The query listener is attached only after the text is set, because restoring the text is not a user change and the list does not need to be filtered again for it. onQueryTextSubmit returns false, which leaves the default handling in place, and that handling hides the keyboard. The results are already on the screen by then, since they follow each keystroke.

Take an illustrative list of "Garden", "Harbour" and "Old Harbour". Under the present code the screen always shows all three rows, because there is nowhere to enter a search. With the new code, typing "harb" leaves "Harbour" and "Old Harbour", in that order, because filter preserves the order of its input. Typing " HARB " gives the same two rows, since the text is trimmed and contains is called with ignoreCase set to true. Typing "xyz" gives an empty list, and clearing the field shows all three again. No special case is needed for that, because every name contains the empty string.

For the dividers, take two calls to loadData on one view. Under the present code the second call leaves the RecyclerView with two DividerItemDecoration instances, and a third call would make it three. Under the new code the count stays at one however often loadData or the search runs, since neither of them touches the decorations. Each search still replaces the adapter. That also puts the list back at the top, which is what a user expects when the results change.

Tapping a row in the narrowed list needs no extra work. The view holder calls listener.onClick(sponsor) with the sponsor itself rather than a row position, so a shorter list cannot lead to the wrong sponsor. BenefitsHubFragment keeps creating the screen through getInstance with the same two arguments, and an untouched search field shows the same rows as before. The filter calls contains directly on sponsor.name, which assumes that it is a non-null String. It probably is, but I still have to check that against the model.

Tests should pin down matching in the middle of a name, the handling of case and surrounding spaces, the empty result, and the return to the full ordered list once the text is cleared. Another should call loadData twice and expect a single item decoration. A recreation test should type a search, recreate the activity, and expect both the text in the search field and the narrowed rows to come back. It is also worth calling loadData again while a search is active, because the new data must appear filtered instead of silently resetting the screen to every sponsor.

@@ -2,17 +2,23 @@
  * This fragment lists sponsors and forwards taps to its presenter. getInstance stores the feed
  * hook and the sponsor array as serializable arguments, and onActivityCreated reads them back to
  * build the presenter. The presenter then calls loadData when its view is attached and
- * gotoBenefitsHomeScreen on a match. onCreateView must run first, because both the toolbar setup
- * and loadData use the binding it inflates.
+ * gotoBenefitsHomeScreen on a match. onCreateView must run first, because the toolbar and list
+ * setup, the options menu and loadData all use the binding it inflates. A search field in the
+ * toolbar narrows the displayed sponsors by name, and its text is kept when the view or the
+ * fragment is recreated.
  */
 package com.syrira.realgreen.benefits.presentation.multisponsor.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrira.realgreen.benefits.R
@@ -33,7 +39,12 @@
 
     private lateinit var binding: FragmentBenefitsMultiSponsorsBinding
 
+    // The full list from the presenter; the recycler shows only the part matching searchText.
+    private var sponsors: List<Sponsor> = emptyList()
+    private var searchText = ""
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
         private const val EXTRA_HOOK_RESPONSE_ID = "hook_response"
         private const val EXTRA_RESPONSE_ID = "response"
 
@@ -65,11 +76,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_benefits_multi_sponsors, container, false)
+        // Only now, because onCreateOptionsMenu uses the binding.
+        setHasOptionsMenu(true)
         setupToolbar()
+        setupRecycler()
 
         return binding.root
     }
@@ -84,6 +103,51 @@
         // put there by getInstance.
         val benefitsObjectArray = args.get(EXTRA_RESPONSE_ID)!! as Array<SponsorProductsPair>
         presenter = MultiSponsorPresenter(benefitHook, benefitsObjectArray)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(binding.toolbar.toolbar.context)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that only the user's changes filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showSponsors()
+                return true
+            }
+
+            // false leaves the default handling in place, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun setupRecycler() {
+        binding.run {
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            recycler.addItemDecoration(DividerItemDecoration(recycler.context))
+        }
+    }
+
+    /**
+     * Blank search text shows every sponsor, because every name contains the empty string.
+     */
+    private fun showSponsors() {
+        val text = searchText.trim()
+        val matches = sponsors.filter { it.name.contains(text, ignoreCase = true) }
+        binding.recycler.adapter = SponsorsListAdapter(matches, listener)
     }
 
     private fun setupToolbar() {
@@ -110,14 +174,9 @@
     /**********************/
 
     override fun loadData(sponsorsList: List<Sponsor>) {
-        binding.run {
-            // The layout manager, divider and adapter are all set up here on each call, using the
-            // name-sorted list from the presenter.
-            recycler.layoutManager = LinearLayoutManager(recycler.context)
-            recycler.addItemDecoration(DividerItemDecoration(recycler.context))
-            val adapter = SponsorsListAdapter(sponsorsList, listener)
-            recycler.adapter = adapter
-        }
+        // The name-sorted list from the presenter is kept whole; showSponsors applies the search.
+        sponsors = sponsorsList
+        showSponsors()
     }
 
 }
